A picture page decides whether an item is a video only by checking whether its URL literally ends in lowercase ".mp4". A video whose URL uses an uppercase extension, or carries a query string or fragment after the extension, is treated as a photo. It gets no video marker, photo zoom is switched on, and tapping it does not open the player. Such URLs should be recognised as videos in both places.

Two places classify the page. In onViewCreated, originalUrl.endsWith(".mp4") chooses between showing ivVideo and calling photoView.enable(). In the click listener, the same test, with a null check in front, decides whether to start VideoActivity. Both rely on a case-sensitive suffix match against the whole URL string. A file named "clip.MP4" fails that match. So does a signed or cache-busted address such as "clip.mp4?sig=abc", because its last characters belong to the query string, not the extension. Today both of those pages lose the video marker, become zoomable photos, and ignore taps, so the video cannot be played from the pager at all.

I want a single private helper that both sites call, so they can never disagree. Fixing the two endsWith calls separately would duplicate the parsing, and they could drift apart again. The helper strips everything from the first '?' or '#', whichever comes first, lowercases the remainder with Locale.ROOT so that locale rules such as the Turkish dotless i cannot affect the comparison, and then checks for ".mp4". Locale is a new import. I considered parsing with android.net.Uri, but a plain string cut is enough here. It also behaves predictably for the relative or unusual strings a Picture might hold, and it needs no extra dependency in this class.

The helper returns false for null, which keeps the click listener's existing null guard. It also changes onViewCreated slightly. A picture with a null original URL currently throws a NullPointerException at endsWith. With the helper it is treated as an image, and the null then goes to the normal Glide load path, where a failed load hides the spinner through imageListener. Only detection changes. The intent extra "picturePath" still carries originalUrl exactly as it is, and the cache lookup still asks for originalUrl + "_y", so the player and the cache keys see the same strings as before. The comment above the click check, which says only .mp4 URLs open the player, needs to reflect the case-insensitive, query-tolerant rule.

Some examples. With "clip.MP4", the present lines enable zoom, hide ivVideo and ignore taps. With the helper, ivVideo is visible, zoom stays off, and a tap starts VideoActivity with "clip.MP4". With "clip.mp4?sig=abc#t=5", the cut happens at index 8 and leaves "clip.mp4", which is a video. A URL such as "photo.jpg?name=x.mp4" used to count as a video because of its tail. Now it is cut to "photo.jpg" and correctly stays an image. A '#' that appears before any '?' still wins, because the helper takes the earliest of the two positions.

A test should pin the helper's results for plain lowercase, uppercase, query, fragment, fragment-before-query, a ".mp4" inside the query of an image URL, and null. At the page level, it should check that an uppercase video shows ivVideo and launches the player on tap.

@@ -29,6 +29,7 @@
 import com.app.micai.zalbera.ui.activity.VideoActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoViewFragment extends BaseFragment {
 
@@ -87,12 +88,33 @@
         });
     }
 
+    /**
+     * Tells whether a URL points at an .mp4 video. Letter case and any query string or fragment
+     * are ignored, so "clip.MP4" and "clip.mp4?sig=abc" both count as videos.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     private void initClickListener() {
         binding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only .mp4 URLs open the player. Taps on images are ignored here.
-                if (originalUrl != null && originalUrl.endsWith(".mp4")) {
+                // Only .mp4 URLs (any case, query or fragment ignored) open the player. Taps on
+                // images are ignored here.
+                if (isVideoUrl(originalUrl)) {
                     Intent intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra("picturePath", originalUrl);
                     startActivity(intent);
@@ -120,7 +142,7 @@
             originalUrl = picture.getOriginalUrl();
             // Video items show the video marker and leave photo zoom off. Only images call
             // enable().
-            if (originalUrl.endsWith(".mp4")) {
+            if (isVideoUrl(originalUrl)) {
                 binding.ivVideo.setVisibility(View.VISIBLE);
             } else {
                 binding.ivVideo.setVisibility(View.GONE);
